The profile screen fetches the user's profile and their book list in the background, but when either request fails (the request returns "failed", the reply has a non-zero errCode, or the JSON is malformed) nothing tells the user. The progress bar simply disappears, the book section stays hidden and the only way to try again is to leave and reopen the screen. A broken book reply can also leave a half-filled list behind. When a load fails, the user should be told and offered a retry of just the parts that failed, and a retry must never duplicate books.

Today onCreate starts two anonymous Runnables on ThreadPoolUtils. The first fetches getpersoninfo.php and overwrites the profile fields. The second fetches the book list, appends each parsed item straight into arraylist_bookinfo, sets total, and sends handler_ui_bookinfo a message. Both tasks end by posting hideLoadingView to the main thread. That method bumps the time counter and hides the progress bar once it reaches 2. The only job of the counter is to wait for both tasks. It never records whether a task actually succeeded.

So success and failure look the same to the user. If the profile request returns "failed", handler_updateUI still calls updateInfoView. That redraws the Intent values, which is reasonable. The progress bar then disappears as if everything worked. If the book request fails, handler_ui_bookinfo never runs, layout_bookinfo stays in its initial state, and the screen just looks like the user has no books. Because the Runnables are anonymous and fire once inside onCreate, the code has nothing that could run them a second time.

There is a second, quieter problem in the book task. The loop adds into arraylist_bookinfo item by item and uses getString, which throws JSONException on a missing key. If the fifth object of seven lacks "cover_url", indices 0 to 3 are already in the shared list when the exception jumps past the handler message. Today that half list just sits there unused. Once a retry exists, it would be harmful: a second successful parse would append all seven books after the four stale ones. total would say 7 while the list held 11, and the grid pages and the click offset math in gridListenerOfBook would point at the wrong books.

I want the screen to know, per task, whether that task succeeded. When no task is still running, it should hide the progress bar and, if anything failed, ask the user whether to retry. Only the failed tasks should run again. A retry of the profile alone should not refetch books that are already laid out, and the reverse holds too. In particular, handler_ui_bookinfo adds GridViews to the scroller every time it runs, so running it twice would double the pages.

To make the tasks rerunnable, I keep their bodies where they are but assign them to two Runnable fields, infoTask and booksTask, instead of passing them straight to ThreadPoolUtils.execute. A small startLoad method increments a pending counter, makes the progress bar visible and hands the task to the pool. onCreate calls it for both tasks in the same order as before, so the profile request is still queued first. I could move the bodies into separate methods instead, but that relocates about a hundred lines without changing their meaning. Reusing the Runnable objects works because each run keeps its state in locals such as url_path, result and isFromNet.

Each task gets a local loaded flag. It becomes true only at the end of the success path: in the profile task after the fields are copied and the cache write has happened, and in the book task after the whole list parsed and the handler message went out. A final copy of the flag is captured by the Runnable posted to handler_updateUI. On the main thread that Runnable sets infoLoadFailed or booksLoadFailed and calls onLoadFinished. The old time counter becomes pendingLoads. It counts down instead of up, because with retries the number of loads is no longer fixed at two. As before, it is only touched on the main thread. onLoadFinished decrements it. When it reaches zero, it hides the progress bar and, if either flag is set, shows the retry dialog.

For the half-filled list, the book task now parses into a local ArrayList and passes it whole as msg.obj through obtainMessage(0, books).sendToTarget(). handler_ui_bookinfo then clears arraylist_bookinfo, adds the received list and sets total from its size. total and the shared list are now written only on the main thread, next to the code that reads them. An exception part way through the loop throws the local list away and leaves nothing behind. The profile task's handler_updateUI.sendEmptyMessage(0) stays where it is, after the try/catch, so a failed profile fetch still redraws the Intent values exactly as now.

The prompt is an AlertDialog built with AlertDialog.Builder, which the screen already uses for the avatar preview. It has a retry button and a cancel button. The retry listener needs DialogInterface.OnClickListener, so the import list grows by one. retryFailedLoads takes a snapshot of both flags, clears them, and calls startLoad only for the tasks that had failed, so each flag is set again from the fresh result. The dialog is skipped when isFinishing() is true, because a task can come back after the user has pressed back. It is also skipped when a retry dialog is already showing. A new onDestroy dismisses a showing dialog so the window does not leak. It calls super.onDestroy(), which SlideActivity probably passes on to Activity. The UI strings are hardcoded Chinese text, since the file draws from no string resources for messages and the app's texts are Chinese.

An example with the book reply. Take seven entries where the fifth lacks "cover_url". Currently arraylist_bookinfo ends up with four items, total is 7, no grid is built, and the bar hides silently. Under the new code the local list is dropped, arraylist_bookinfo stays empty, booksLoadFailed is true, and when the profile task also reports back the dialog appears. If the retried request returns all seven well-formed entries, the handler gets a seven-item list, total is 7, and pageCount is ceil(7/3) = 3. The last page holds the single book at index 6, and tapping it on page index 2 at position 0 resolves to 0 + 3*2 = 6, the correct book.

A second example: the profile request returns "failed" while books load fine. Both today and after the change, updateInfoView redraws the Intent values and the book pages appear. The difference is that pendingLoads reaches zero with infoLoadFailed set, so the user is asked. Retrying starts only infoTask, so pendingLoads goes to 1, the bar shows again, and the book grids are untouched. If that retry succeeds, the fetched fields overwrite the Intent values through the same handler path, and no dialog follows.

Some edge cases. An empty book list with errCode 0 still counts as success: the handler gets an empty list, total and pageCount become 0, and the section is made visible with no pages, as today. If both tasks fail, only one dialog appears, because it is shown only when pendingLoads reaches zero. Cancelling the dialog leaves the screen as it is now after a failure. The failure flags stay set, but nothing reads them until a later retry, and none can start without the dialog.

Several comments become false and need rewriting. The header comment describes the worker filling arraylist_bookinfo and each task posting hideLoadingView. The field comment describes time. The comment on the book task's final post speaks of hideLoadingView being reached twice. The comment above the handler message says it is sent only when errCode is 0. The comment about "Unlike the profile task, getInt/getString throw" is still accurate and stays.

A test should pin down four things. A book reply that breaks part way leaves arraylist_bookinfo empty and total unset. After a failure in either task the progress bar is hidden and a retry dialog is showing. Accepting the retry reruns only the failed task. A successful retry of the books yields exactly total items with no duplicates. For the profile, it is worth checking that a retry after "failed" still keeps the Intent nickname on screen until a good reply arrives. The existing test that starts the screen with account "acct2_none", avatar "1" and avatar_url "0" should still see the preset avatar drawn from the Intent values as before.

@@ -1,16 +1,19 @@
 /*
  * Shows another user's profile and the books attached to their account. onCreate first fills the
  * fields from Intent extras and draws them with updateInfoView, then starts two pool tasks: one
- * fetches the profile JSON and overwrites those fields, the other fills arraylist_bookinfo and
- * total. The workers only write fields; drawing happens on the main thread through
- * handler_updateUI and handler_ui_bookinfo. Books are laid out as pages of numOfItem covers, one
- * GridView per page inside a ScrollLayout with a dot indicator. Each task posts hideLoadingView
- * once, so the progress bar goes away only after both have returned.
+ * fetches the profile JSON and overwrites those fields, the other parses the book list and hands
+ * it to the main thread, which fills arraylist_bookinfo and total. The workers only write profile
+ * fields; drawing happens on the main thread through handler_updateUI and handler_ui_bookinfo.
+ * Books are laid out as pages of numOfItem covers, one GridView per page inside a ScrollLayout
+ * with a dot indicator. Each task reports back once on the main thread; the progress bar goes
+ * away when no load is pending, and if either failed the user is offered a retry of the failed
+ * ones.
  */
 package com.garrenor.yuexinba;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -113,10 +116,22 @@
 	private int total;
 	private int pageCount;
 	/**
-	 * Counts finished background tasks for hideLoadingView; only touched on the main thread
-	 * through handler_updateUI.post.
-	 */
-	private int time = 0;
+	 * Number of background loads still running; only touched on the main thread, through
+	 * handler_updateUI.post and the retry dialog.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set on the main thread when the matching load finishes; a failed load is run again when
+	 * the user accepts the retry prompt.
+	 */
+	private boolean infoLoadFailed = false;
+	private boolean booksLoadFailed = false;
+
+	/** Kept so both loads can be started again by a retry. */
+	private Runnable infoTask;
+	private Runnable booksTask;
+
+	private AlertDialog retry_dialog;
 
 	private boolean b_show_send_btn = false;
 
@@ -259,10 +274,11 @@
 		// First draw uses only Intent values, so the screen is filled before any network reply.
 		updateInfoView();
 
-		ThreadPoolUtils.execute(new Runnable() {
+		infoTask = new Runnable() {
 
 			@Override
 			public void run() {
+				boolean loaded = false;
 				String url_path = Config.REQUEST_URL + "getpersoninfo.php?"
 						+ "account=" + account;
 				try {
@@ -309,6 +325,7 @@
 							if (isFromNet[0]) {
 								FsCache.getInstance().put(url_path, result);
 							}
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -317,23 +334,25 @@
 				// Sent after the try/catch, so updateInfoView runs again even on "failed" or a
 				// non-zero errCode, redrawing the Intent values.
 				handler_updateUI.sendEmptyMessage(0);
-				// Posted through the main-thread handler so the time counter is only changed on
-				// one thread.
+				// Posted through the main-thread handler so the load counter and failure flag are
+				// only changed on one thread.
+				final boolean success = loaded;
 				handler_updateUI.post(new Runnable() {
 
 					@Override
 					public void run() {
-						hideLoadingView();
+						infoLoadFailed = !success;
+						onLoadFinished();
 					}
 				});
 			}
-		});
-
-		ThreadPoolUtils.execute(new Runnable() {
+		};
+
+		booksTask = new Runnable() {
 
 			@Override
 			public void run() {
-
+				boolean loaded = false;
 				try {
 					String url = UrlBuilder.makeGetPerBooks(account);
 					boolean[] isFromNet = new boolean[1];
@@ -348,8 +367,12 @@
 							JSONArray jsonArray = jsonobj.getJSONArray("data");
 							JSONObject jsondata;
 
-							total = jsonArray.length();
-							for (int i = 0; i < total; i++) {
+							// Parsed into a local list and handed to the main thread whole, so a
+							// JSONException part way through leaves arraylist_bookinfo untouched
+							// and a retry cannot add the same books twice.
+							int count = jsonArray.length();
+							ArrayList<PersoninfoBookinfo> books = new ArrayList<PersoninfoBookinfo>();
+							for (int i = 0; i < count; i++) {
 								jsondata = (JSONObject) jsonArray.opt(i);
 								String bookid = jsondata.getString("id");
 								String bookname = jsondata
@@ -359,31 +382,37 @@
 
 								PersoninfoBookinfo item = new PersoninfoBookinfo(
 										bookid, cover_url, bookname);
-								arraylist_bookinfo.add(item);
+								books.add(item);
 							}
 
-							// Sent before caching and only when errCode is 0, so on any failure
-							// the book section stays in its initial layout state.
-							handler_ui_bookinfo.sendEmptyMessage(0);
+							// Sent before caching and only when the whole list parsed, so on any
+							// failure the book section stays in its initial layout state.
+							handler_ui_bookinfo.obtainMessage(0, books).sendToTarget();
 							if (isFromNet[0]) {
 								FsCache.getInstance().put(url, result);
 							}
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs on every path, including failures, so hideLoadingView is reached twice in
-				// total and the progress bar is always hidden.
+				// Runs on every path, including failures, so the finished load is always counted
+				// and the progress bar is hidden once nothing is pending.
+				final boolean success = loaded;
 				handler_updateUI.post(new Runnable() {
 
 					@Override
 					public void run() {
-						hideLoadingView();
+						booksLoadFailed = !success;
+						onLoadFinished();
 					}
 				});
 			}
-		});
+		};
+
+		startLoad(infoTask);
+		startLoad(booksTask);
 
 		final Button btn_back = (Button) findViewById(R.id.titlebar_btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +452,15 @@
 			b = true;
 		}
 		return b;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load can report a failure just before the activity goes away; do not leak its dialog.
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -514,11 +552,64 @@
 		});
 	}
 
-	// Hides the progress bar once both background loads have finished
-	private void hideLoadingView() {
-		time++;
-		if (time >= 2) {
-			progressbar.setVisibility(View.INVISIBLE);
+	/**
+	 * Counts the load as pending, shows the progress bar and runs the task on the pool; used for
+	 * the first loads in onCreate and for retries.
+	 */
+	private void startLoad(Runnable task) {
+		pendingLoads++;
+		progressbar.setVisibility(View.VISIBLE);
+		ThreadPoolUtils.execute(task);
+	}
+
+	/**
+	 * Called on the main thread after each load; once none is pending the progress bar is hidden,
+	 * and if either load failed the user is offered a retry.
+	 */
+	private void onLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		progressbar.setVisibility(View.INVISIBLE);
+		if (infoLoadFailed || booksLoadFailed) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				}).setNegativeButton("取消", null).create();
+		retry_dialog.show();
+	}
+
+	/**
+	 * Runs again only the loads that failed; the flags are cleared first, so each is set afresh
+	 * from the new result.
+	 */
+	private void retryFailedLoads() {
+		boolean retryInfo = infoLoadFailed;
+		boolean retryBooks = booksLoadFailed;
+		infoLoadFailed = false;
+		booksLoadFailed = false;
+		if (retryInfo) {
+			startLoad(infoTask);
+		}
+		if (retryBooks) {
+			startLoad(booksTask);
 		}
 	}
 
@@ -536,6 +627,13 @@
 	private Handler handler_ui_bookinfo = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The list arrives whole from the book task; the shared list and total are only
+			// written here, on the main thread.
+			@SuppressWarnings("unchecked")
+			ArrayList<PersoninfoBookinfo> books = (ArrayList<PersoninfoBookinfo>) msg.obj;
+			arraylist_bookinfo.clear();
+			arraylist_bookinfo.addAll(books);
+			total = arraylist_bookinfo.size();
 			layout_bookinfo.setVisibility(View.VISIBLE);
 
 			// total 0 gives pageCount 0: no grids are added, yet the section is still made
